The accelerator panel's snapshot only exposes the raw list of active powers. Any code that needs to know whether a given power is active, or at what level, has to scan that list itself. The snapshot should answer both questions directly by power ordinal.

The record carries powers as a plain List<Power>, each entry holding an ordinal and a level. The only way to learn anything about one power is to loop over powers() and compare ordinals. The screen probably does this already when it walks v.powers(), and each new place that cares about one particular power would repeat the same loop. The builder side only adds a Power when its offered level is above zero, so a missing ordinal means the power is inactive. Nothing in the record says that or encodes it.

I want two small instance methods on the record. One returns the level for an ordinal, falling back to 0 when that ordinal is absent. The other tells whether the ordinal is present at all. Putting them on the record keeps the lookup next to the data it reads, and it works the same whether the view came from the builder or from decode. I leave encode, decode and the wire layout untouched, because a lookup needs no extra data on the wire. I also considered turning powers into a map keyed by ordinal. That would change the record's components, and the screen's iteration over powers() and the builder's constructor call depend on them.

The presence check should not be written as level(ordinal) != 0. Ordinal and level travel as single bytes and come back signed, so a level above 127 decodes as a negative number. A power could in principle also be listed with level 0. Checking presence with anyMatch on the ordinal keeps the two answers independent of the level's sign or value. If an ordinal somehow appears twice, the level lookup returns the first entry, which matches list order. The header comment gets a sentence about the lookup so it still describes everything the record does.

For example, with powers holding Power(2, 3) and Power(5, 1), the level for 5 is 1, the level for 4 is 0, the presence check for 2 is true, and for 4 it is false. Today each caller gets those answers only by writing its own loop. A test should pin the absent case returning 0 and false. It should also pin a decoded level of -56, where the presence check still returns true.

@@ -3,7 +3,8 @@
  * world name, formed flag and counters, then a counted list of powers and a counted list of links.
  * decode reads them back in exactly that order, so a field added to one method must be added at
  * the same point in the other, or every later field is misread. handle passes the decoded view to
- * AcceleratorScreen.receive.
+ * AcceleratorScreen.receive. The record also answers, by power ordinal, whether a power is listed
+ * and at what level, so readers need not scan the powers list themselves.
  */
 package com.tortavik.bsp_core.network;
 
@@ -30,6 +31,22 @@
 
     /** Linked endpoint plus its link state and rate. */
     public record Link(String world, BlockPos pos, int state, int rate) {}
+
+    /** Level of the listed power with the given ordinal, or 0 when the view lists no such power. */
+    public int level(int ordinal) {
+        for (Power p : powers) {
+            if (p.ordinal == ordinal) return p.level;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the view lists the power with the given ordinal. Presence is checked directly, since
+     * a level read back from a single byte may be negative.
+     */
+    public boolean hasPower(int ordinal) {
+        return powers.stream().anyMatch(p -> p.ordinal == ordinal);
+    }
 
     public static void encode(LinkViewPacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
